Once a PDF download finishes, fails or is cancelled, the module still holds that task's id, so any later download() call on the same instance silently does nothing. A finished or abandoned task should free the module so the next file can start.

Today download() creates a task only while taskId is -1, and nothing ever sets it back. The comment on the field says as much: only the first call that passes the file check creates a task. On the shared instance from getInstance this means one PDF per process. After a failure, a retry on the same object goes nowhere and the listener hears nothing. The task's end is already reported to this object through onTaskComplete, onTaskFail and onTaskCancel, so that is the natural point to release it.

I will add a small helper that sets taskId back to -1, but only when the ending task's entity id equals taskId. That check matters because the registration probably delivers events for other Aria tasks as well, and an unrelated completion must not drop our id. Stop is not an end state: a stopped task can still be resumed through resume(), so onTaskStop keeps the id. Clearing taskId inside download() before each call would be the other option, but it would cut off a task that is still running. I reset before calling the listener, so a listener that starts the next download from inside onTaskComplete or onTaskFail gets a fresh task. The stored callback stays as it is, and the next successful download() replaces it.

Example: download("a.pdf") completes, then download("b.pdf") is called and b.pdf does not exist. At present taskId still holds a.pdf's id, so the call creates nothing and the new callback is ignored. With the reset, taskId is -1, so a task for b.pdf is created and the new callback is stored. The existing-file check is unchanged, so a second call for "a.pdf" still returns early.

One difference callers can notice: after an end event, stop, cancel, resume and getTaskState act on id -1, just as they do before any download() call, and no longer on the finished task. The Kotlin fragment builds its own instance and only calls checkFileExist, download and ariaUnRegister, so it is probably unaffected. A test should pin down three things: a second download after completion creates a new task, an end event from a foreign task keeps taskId, and a stop keeps taskId. The field comment needs updating too.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * A value of -1 means no task exists yet. taskId is never reset here, so only the first
-     * download() call that passes the file check creates a task, and later calls return without
-     * doing anything.
+     * A value of -1 means no task is held. taskId goes back to -1 when the held task completes,
+     * fails or is cancelled, so the next download() call can create a new task. While a task is
+     * held (including a stopped one), download() returns without doing anything.
      */
     public long taskId=-1;
 
@@ -147,11 +147,13 @@
     @Download.onTaskCancel
     public void onTaskCancel(DownloadTask task) {
         Log.e("pdf下载","取消");
+        releaseTask(task);
     }
 
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task) {
         Log.e("pdf下载","失败");
+        releaseTask(task);
         if (callback!=null) {
             callback.onTaskFail();
         }
@@ -160,9 +162,20 @@
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
         Log.e("pdf下载","下载完成");
+        releaseTask(task);
 
         if (callback!=null) {
             callback.onTaskComplete();
+        }
+    }
+
+    /**
+     * Frees taskId when the ended task is the one this module holds, so download() can start
+     * another file. Events from other tasks leave taskId unchanged.
+     */
+    private void releaseTask(DownloadTask task) {
+        if (task != null && task.getEntity().getId() == taskId) {
+            taskId = -1;
         }
     }
 
